When the ASN.1 stream parser rejects input, its messages say almost nothing about where parsing failed. "indefinite-length primitive encoding encountered" and "corrupted stream detected" do not name the tag involved. The unknown-tag messages give only a bare number, without its class or the identifier octet. Reading an implicitly tagged object from an indefinite-length body fails with a raw ClassCastException instead of a parsing error.

Every rejection should say which tag caused it and why. An unusable implicit-tag source should be reported the same way as other malformed input, so that callers catching I/O errors also see it.

The stream form of this class reads one identifier octet, turns it into a tag number through Asn1Streams.readTagNumber, reads a length, and then picks a branch by the class bits, the constructed flag and the tag number. Each rejection in those branches builds its message from fixed text and at most the tag number. The identifier octet, held in the local tag, is already in scope at every one of those throws, and it carries the class and the constructed flag. None of the messages uses it.

For a primitive encoding with indefinite length, the message is just "indefinite-length primitive encoding encountered". Take identifier 0x04 followed by a length octet of 0x80. The caller learns that some primitive object was wrong but not which one, and in a nested structure that is little help. The same holds for "corrupted stream detected", which wraps an IllegalArgumentException from Asn1Streams.createPrimitive. The cause is kept, but the message does not say which tag number was being decoded or how long its body was, though both baseTag and length are known at that point.

The two unknown-tag messages behave differently from each other. The indefinite branch prints the tag number in hex after "unknown BER object encountered: 0x". The definite constructed branch prints it through HashUtils.concat("unknown tag ", baseTag, " encountered"), probably in decimal. Neither tells the reader that the object was universal and constructed. Only universal constructed objects reach those switches, but someone reading a log line does not know that.

The fix I want is a single private static helper that turns an identifier octet and its tag number into a phrase like "universal constructed tag 5 (identifier 0x25)". The class comes from tag & 0xc0, tested in the same order the parser uses, so 0xc0 is private, 0x40 application, 0x80 context-specific and anything else universal. The constructed flag is bit 0x20. The identifier is printed in hex, so an octet in the high-tag-number form still shows what was actually read, while the tag number shows the decoded value. Putting this in one helper keeps the four messages consistent. I could instead extend HashUtils.concat with more arguments, but that is defined outside this class. I only know it being called with a string, an int and a string, so I leave its call as it is and append to its result.

I keep every existing message prefix and append the description. That matters because a test or a caller may probably match on the start of these texts. The exception types stay the same: IOException where it was IOException, and MalformedAsn1Exception where it was MalformedAsn1Exception, with the cause still passed on the corrupted-stream path. The only new text that replaces a non-message failure is in readTaggedObject.

With that change, identifier 0x04 and length 0x80 give "indefinite-length primitive encoding encountered for universal primitive tag 4 (identifier 0x4)" instead of the bare sentence. A definite constructed identifier 0x22 with any length now reads like "unknown tag 2 encountered: universal constructed tag 2 (identifier 0x22)". How the number in the first half is formatted is up to concat. An indefinite identifier 0x25 gives "unknown BER object encountered: 0x5, universal constructed tag 5 (identifier 0x25)".

In the corrupted-stream case I also append the body length. A decoding failure in a primitive value is most often a length the type cannot accept, such as an empty INTEGER, so "corrupted stream detected in universal primitive tag 2 (identifier 0x2) of length 0" points straight at the problem. The length printed is the value readLength returned, which in this branch is never negative, because negative lengths take the indefinite path.

The second weakness is in readTaggedObject. For an implicit tag it casts value to DefiniteLengthStream and calls toByteArray, and its own comment admits that any other source throws ClassCastException. readNextObject hands an IndefiniteLengthStream-backed parser to TaggedParser for context-specific tags with indefinite length. An implicit read over that parser therefore probably ends in ClassCastException, which escapes a catch for IOException and names no tag at all. This is input-driven: the same code path accepts or rejects depending on which length form the encoder chose. So it should be a parse error, not a programming error.

I check value with instanceof first and throw an IOException of this form: "implicitly tagged object [3] requires a definite-length encoding, but is read from IndefiniteLengthStream". The stream class name comes from getSimpleName, which tells the reader which wrapper was found without exposing anything else. After the check, the cast through InputStream is no longer needed, so I cast value to DefiniteLengthStream directly. The comment that describes the ClassCastException becomes false and has to be rewritten, and the method's @throws line should say that this case is reported as well. The explicit path is unchanged. It still reads a vector and picks the Indefinite or Definite classes by the same instanceof test.

There are edge cases. describeTag must not throw, because it is called while building an exception. It only does bit masking, string concatenation and Integer.toHexString, all safe for any int. The tag passed to it is always the octet that readNextObject read, which is between 0 and 255 since -1 returned earlier. In readTaggedObject, value is never null for a parser built by either stream constructor, so calling getClass in the message is safe in practice. When value is a DefiniteLengthStream, behaviour is identical to today: same object, same flags, same bytes.

A test should feed 0x04 0x80 and assert that the message both starts with the old prefix and contains "universal primitive tag 4". It should feed a definite 0x22 0x00 and check for "universal constructed tag 2 (identifier 0x22)". It should build a type 6 parser over an IndefiniteLengthStream and call readTaggedObject with explicit false, expecting an IOException rather than a ClassCastException. A malformed primitive whose decoder rejects its body should show the tag and the length and still carry the original IllegalArgumentException as its cause.

@@ -392,7 +392,8 @@
 
             // Only constructed encodings may use the indefinite-length form.
             if (!isConstructed) {
-                throw new IOException("indefinite-length primitive encoding encountered");
+                throw new IOException("indefinite-length primitive encoding encountered for "
+                        + describeTag(tag, baseTag));
             }
 
             // The child parser reads the same underlying stream through an indefinite-length
@@ -449,7 +450,8 @@
                     subParser,
                     0
                 );
-                default -> throw new MalformedAsn1Exception("unknown BER object encountered: 0x" + Integer.toHexString(baseTag));
+                default -> throw new MalformedAsn1Exception("unknown BER object encountered: 0x"
+                    + Integer.toHexString(baseTag) + ", " + describeTag(tag, baseTag));
             };
 
         } else {
@@ -508,7 +510,8 @@
                         new ComplexColor(depParser),
                         1
                     );
-                    default -> throw new IOException(HashUtils.concat("unknown tag ", baseTag, " encountered"));
+                    default -> throw new IOException(HashUtils.concat("unknown tag ", baseTag, " encountered")
+                        + ": " + describeTag(tag, baseTag));
                 };
             }
 
@@ -523,7 +526,8 @@
                             (byte[][]) extra
                     );
                 } catch (IllegalArgumentException e) {
-                    throw new MalformedAsn1Exception("corrupted stream detected", e);
+                    throw new MalformedAsn1Exception("corrupted stream detected in "
+                            + describeTag(tag, baseTag) + " of length " + length, e);
                 }
             }
 
@@ -539,16 +543,23 @@
      * @param baseTag     The tag number for this object.
      * @param explicit    true if the object is explicitly tagged.
      * @return the tagged object.
-     * @throws IOException on an error.
+     * @throws IOException on an error, or when an implicitly tagged object is not read from a
+     *                     definite-length stream.
      */
     public final TaggedItem readTaggedObject(int baseTag, boolean explicit) throws IOException {
-        // Implicit tagging takes the body as raw octets; the cast requires value to be a
-        // DefiniteLengthStream and throws ClassCastException otherwise.
+        // Implicit tagging takes the body as raw octets, which only a definite-length body can
+        // supply; any other source, such as an indefinite-length one, is reported as an
+        // IOException naming the tag and the stream found instead.
         if (!explicit) {
+            if (!(value instanceof DefiniteLengthStream)) {
+                throw new IOException("implicitly tagged object [" + baseTag
+                        + "] requires a definite-length encoding, but is read from "
+                        + value.getClass().getSimpleName());
+            }
             return new DefiniteTaggedObject(
                     false,
                     baseTag,
-                    new OctetValue(((DefiniteLengthStream) (InputStream) value).toByteArray()),
+                    new OctetValue(((DefiniteLengthStream) value).toByteArray()),
                     1
             );
         }
@@ -624,6 +635,35 @@
     }
 
     /**
+     * Names the class, form and number of an object for parse error messages, for example
+     * "universal constructed tag 5 (identifier 0x25)". The class bits are tested in the same
+     * order readNextObject uses, so 0xC0 is private before 0x40 or 0x80 are considered.
+     *
+     * @param tag     the identifier octet as read from the stream.
+     * @param baseTag the tag number decoded from it.
+     * @return a short description safe to build while an exception is being thrown.
+     */
+    private static String describeTag(int tag, int baseTag) {
+        String tagClass;
+        switch (tag & 0xc0) {
+            case 0xc0:
+                tagClass = "private";
+                break;
+            case 0x40:
+                tagClass = "application";
+                break;
+            case 0x80:
+                tagClass = "context-specific";
+                break;
+            default:
+                tagClass = "universal";
+                break;
+        }
+        return tagClass + ((tag & 0x20) != 0 ? " constructed" : " primitive") + " tag " + baseTag
+                + " (identifier 0x" + Integer.toHexString(tag) + ")";
+    }
+
+    /**
      * Resizes both parallel arrays to defaultColor * 2 slots; Arrays.copyOf pads new element slots
      * with null and new index slots with 0, not the -1 the constructor uses.
      */
